One misbehaving engine or one malformed result can wreck a whole search today. If any engine throws, the search fails, and asynchronous listeners get no callback. The same happens if an engine hands back a null entry, an entry whose item list is null, a null file item, a file item without a path, or a file item without an id. The results that every other engine found are lost.

The search should instead return whatever the healthy engines produced. It should skip or keep the malformed pieces sensibly rather than fail. Callers that get a result today should see no difference.

The manager's job is to fan one keyword out to several independent engines and fold what they return into one list per category. Each step assumes every engine is well behaved. `search` calls `engine.search( keyword , flags)` with no protection, so a RuntimeException from any engine leaves the loop and ends the whole call. Every result already gathered from the other engines is discarded with it. For the asynchronous path, the task probably calls `manager.search` and then `manager.notifyListeners`, in that order. So a throw from a single engine means listeners are never told anything, and the screen just waits.

The output side is equally trusting. `search` only checks that the returned list is not null. It then `addAll`s its entries blindly, so a null `SearchResult` inside that list reaches `mergeResults`. There `result.getCategory()` throws. An entry whose `getItems()` is null gets through the grouping but breaks later. `GroupMerger` would call `all.addAll( null )`, and `FileItemMerger` would iterate a null list. Inside `FileItemMerger` there are two more assumptions. Every item is non-null and has a non-null absolute path, because the path is lower-cased to build the dedup key. `getFileId()` is also dereferenced directly when a duplicate turns up.

I want the manager to degrade rather than fail, because partial results are clearly better than none. The media and file engines both answer a `FLAG_FILE` request, so a fault in one of them currently hides the other's perfectly good hits.

For engine failures, I wrap only the `engine.search` call in a try/catch for RuntimeException. The catch logs a warning with the engine's class name and the exception, then `continue`s to the next engine. I deliberately do not catch Error or widen the net around the merge. An engine is the foreign, pluggable part. A bug in the merging code itself should still surface. The alternative the code suggests is to let each engine guard itself. But engines can also be registered from outside through `addEngine`, so the manager is the only place that can promise the others still get heard.

For malformed entries, I filter in `mergeResults` rather than in `search`. `mergeResults` is public and can be fed from elsewhere, so putting the guard there covers both paths at once. A null entry, or one whose item list is null, is skipped with a log line before it is grouped. Skipping happens before the category map is filled. Every list that reaches a merger therefore still holds at least one result, and `GroupMerger`'s reliance on index 0 stays valid. If everything is skipped, the map is empty and the method returns an empty list, which is the same shape as an empty keyword. I leave entries with an empty but non-null item list alone. They produce a category with no items today, and a listener might rely on that.

Inside `FileItemMerger`, a null item is simply dropped, since it carries nothing a listener could show. An item without an absolute path is different. It is a real hit that just cannot be matched against others. Dropping it would silently lose data, so I collect such items in a separate list. That list is appended to the deduplicated ones before sorting, so these items still take their place in the newest-first order. The lower-cased path is computed once per item into a local key rather than up to twice. That keeps the null check and the key in one spot.

The id preference moves into a small helper on the merger. It treats a null id like the default id: "has no real id". So a duplicate with a null id never replaces the stored item, and the stored item is never displaced because of it. Today that case throws. The rule for two items that both carry ids stays as it is, and the later one still wins. I update the comment beside it so it speaks of carrying a file id rather than of the id not being the default.

Two examples. Suppose one engine returns a list containing `SearchResult` with null items and category `FileItem.class`, and the file engine returns two files modified at 100 and 200. Today `FileItemMerger` iterates the null list and throws, and `search` propagates it. With the new lines the bad entry is skipped in `mergeResults`. The caller gets one `FileItem` category holding the file modified at 200 first, then the one at 100. In the second example an engine throws IllegalStateException while the group engine returns a group result. Today the caller sees the exception. Afterwards the caller sees the group category, and the log records which engine failed.

Callers that pass valid keywords to healthy engines see identical lists, categories, order and flags. The only caller-visible difference is the one wanted: `search` no longer throws because of an engine's RuntimeException, and those malformed results no longer make it throw either.

Tests should pin down several cases. An engine throwing still lets another engine's results through. A null `SearchResult` and a null item list are skipped without leaving an empty category behind. A null `FileItem` disappears from the output. A path-less item is kept and sorted by modify time among the rest. A duplicate path whose later copy has a null id keeps the earlier copy. Two duplicates that both have ids still keep the later one.

@@ -101,7 +101,14 @@
 				// enables only the file engine.
 				if( engine.isEnabled( flags )){
 					Log.d(TAG, "start search, engine" + engine.getClass().getCanonicalName());
-					List<SearchResult> result = engine.search( keyword , flags);
+					List<SearchResult> result;
+					try{
+						result = engine.search( keyword , flags);
+					}catch( RuntimeException e ){
+						// A failing engine must not cost the results of the others.
+						Log.w(TAG, "search failed, engine" + engine.getClass().getCanonicalName(), e);
+						continue;
+					}
 					Log.d(TAG, "end search, engine" + engine.getClass().getCanonicalName());
 					if( result != null ){
 						results.addAll( result );
@@ -129,6 +136,12 @@
 			Log.d(TAG, "start merge - category");
 			HashMap<Class<?>, List<SearchResult>> categorys = new HashMap<Class<?>, List<SearchResult>>();
 			for( SearchResult result : results ){
+				// A null entry or one without an item list carries nothing to merge and would break
+				// the mergers below, so it is skipped.
+				if( result == null || result.getItems() == null ){
+					Log.w(TAG, "skip malformed result");
+					continue;
+				}
 				List<SearchResult> list = categorys.get( result.getCategory() );
 				if( list == null ){
 					list = new ArrayList<SearchResult>();
@@ -200,18 +213,29 @@
 			// Keyed by the lower-cased absolute path, so paths that differ only in case count as
 			// one file.
 			HashMap<String, FileItem> map = new HashMap<String, FileItem>();
+			// Items without a path cannot be matched against others, so they are kept as they are.
+			List<FileItem> unkeyed = new ArrayList<FileItem>();
 			for( SearchResult result : results ){
 				List<FileItem > items = ( List<FileItem>) result.getItems();
 				for( FileItem item : items ){
-					FileItem exist = map.get( item.getFileAbsolutePath().toLowerCase());
+					if( item == null ){
+						continue;
+					}
+					String path = item.getFileAbsolutePath();
+					if( path == null ){
+						unkeyed.add( item );
+						continue;
+					}
+					String key = path.toLowerCase();
+					FileItem exist = map.get( key );
 					if( exist == null ){
-						map.put( item.getFileAbsolutePath().toLowerCase(), item );
+						map.put( key, item );
 					}else{
 						// 有文件id的条目优先
-						if( !item.getFileId().equals( FileUtils.defaultFileId ) ){
-							// A later duplicate replaces the stored item whenever its id is not
-							// the default, even if the stored item also has an id.
-							map.put( item.getFileAbsolutePath().toLowerCase(), item );
+						if( hasFileId( item ) ){
+							// A later duplicate replaces the stored item whenever it carries a file
+							// id, even if the stored item also has one.
+							map.put( key, item );
 						}
 					}
 				}
@@ -221,6 +245,8 @@
 			for( FileItem item : map.values() ){
 				all.add( item );
 			}
+			// Path-less items still take part in the modify-time ordering.
+			all.addAll( unkeyed );
 			// Newest first: for items modified at 100 and 200, compare returns 1, which places the
 			// 200 one ahead.
 			Collections.sort( all  , new ModifyTimeComparator());
@@ -228,6 +254,13 @@
 		}
 		
 		/**
+		 * Whether the item carries a real file id; a missing id counts as the default one.
+		 */
+		private boolean hasFileId( FileItem item ){
+			return item.getFileId() != null && !item.getFileId().equals( FileUtils.defaultFileId );
+		}
+		
+		/**
 		 * 按照修改时间倒排
 		 */
 		private class ModifyTimeComparator implements Comparator {
